The search tests pin only part of what the day counts promise. Nothing checks a filter on the method by itself, or a code that never occurs. Nothing checks a field filter together with the one-call-per-value option. Nothing shows that days without calls stay empty instead of picking up counts from their neighbours. Only the distinct methods are listed, not the distinct codes. A regression in any of these paths would go unnoticed. I want the suite to cover these cases against the same small log, with the expected counts written out.

The fixture writes one log for March 2025 and indexes it under a temporary base.path. Three calls fall on the 5th, from two addresses. Two calls fall on the 6th, one of them at midnight and one with m=list instead of method. There is also a line without a code, a garbage line, and one call dated today. The helper march5And6 builds the day buckets for March with ItemLine.listItemLine(Circle.day, 2025, 3), runs Searcher.searchList on them, and prints "count/uv" for the buckets at 31 - 5 and 31 - 6. So the list probably runs from the 31st down to the 1st.

The tests exercise the unfiltered counts, a code filter with and without a method, a one-per-value pass on code and on method, the distinct methods, and the two mains. That leaves gaps in the searcher's own behaviour. A map holding only a method is never tried, although a method is a field of its own in the index. A filter value that matches nothing is never tried. The map and the filters array are always used one at a time, never together. And only two of the 31 buckets are ever looked at. A bucket boundary error, such as the midnight line spilling into the 7th or an off-by-one shifting everything to the 4th, would only show up if it also changed the 5th or 6th.

I want the whole month available to a test, not only two buckets. So I take the search part of march5And6 out into a helper, march(map, filters), that returns the counted list. march5And6 then calls it and reads the two buckets exactly as it does now, so the existing assertions keep their meaning. I considered a second helper that formats any given day, but a loop over the list with the day computed as 31 - i is simpler. It reads the same way as the existing index arithmetic.

The new day test counts without filters and walks every bucket except the 5th and the 6th, expecting "0/0" for each. I build the text as getCount() + "/" + getCountuv() rather than comparing numbers. That matches how march5And6 reports, and it avoids guessing whether the getters return int, long or a wrapper, which would make assertEquals overloads ambiguous. One caveat: the call dated today only lands in March 2025 if the suite runs in that month. Since that month has passed, the buckets checked here hold only the fixture's dated lines. I leave out an assertion on the list size. The index arithmetic already relies on 31 buckets, and a separate size check adds nothing the loop would not reveal.

For the method-only filter, the map gets method=a.get. On the 5th, the 10:00 call from 10.0.0.1 and the 11:00 call from 10.0.0.2 match. The 13:00 a.get line has no code and is not indexed, so the 5th gives "2/2". On the 6th there is a b.get and a line with no method, so "0/0". With code=BBBBBBBB2 only the 12:00 call from 10.0.0.2 matches, giving "1/1 0/0". A code that appears nowhere, such as ZZZZZZZZ9, should give "0/0 0/0" rather than fall back to counting everything. That fallback is the mistake a filter builder most easily makes when a term has no hits.

Combining the two uses code=AAAAAAAA1 in the map and "method" in the filters. On the 5th the code keeps the two a.get calls. Keeping one call per method leaves one call, from one address, so "1/1". On the 6th the code keeps the b.get call from 10.0.0.1 and the m=list call from 10.0.0.3. The latter has no method and drops out, as the existing comment says for lines without the field. That leaves "1/1". Under the current helper only "2/2 2/2" (code alone) and "2/2 1/1" (method filter alone) are pinned. So "1/1 1/1" shows that the filter applies to what the map already narrowed, not to the whole day.

The uv figures follow the same rule the existing one-per-code case already pins. That case gives "1/1" on the 6th although two addresses called with that code. So visitors are counted over the calls that survive the one-per-value pass. My expectations rely on that and on nothing new.

For the groups, the existing test sorts getListGroup("method") and expects the three methods. I add the same for "code", expecting AAAAAAAA1, BBBBBBBB2 and CCCCCCCC3. The m=list line has no method but does have a code, and the code group must not lose the values that the method group lacks. The line without a code is not indexed, so it adds nothing to either group.

No production code changes. The helper march5And6 keeps its name, signature and output, and the existing assertions stay as written. Because the new cases reuse the @Before fixture, each new test reindexes the same log into a fresh temporary folder. The @After hook restores base.path as it does for the others, so no test leaks configuration into the next.

The new expectations come from the log lines alone: method=a.get gives "2/2 0/0", code=BBBBBBBB2 gives "1/1 0/0", an unknown code gives "0/0 0/0", and the code plus one-per-method combination gives "1/1 1/1". Every March day other than the 5th and 6th gives "0/0", and the sorted code group is [AAAAAAAA1, BBBBBBBB2, CCCCCCCC3]. If any of these fail, the searcher's behaviour differs from what these log lines imply, and the failure message names the day or the filter involved.

@@ -59,10 +59,16 @@
 		Config.getProps().setProperty("base.path", basePath);
 	}
 
+	/** The day buckets of March 2025, the 31st first, counted with the given filters. */
+	private List<ItemLine> march(Map map, String[] filters) {
+		List<ItemLine> list = ItemLine.listItemLine(Circle.day, 2025, 3);
+		new Searcher().searchList(map, list, filters);
+		return list;
+	}
+
 	/** "count/uv" of the 5th and the 6th of March 2025. */
 	private String march5And6(Map map, String[] filters) {
-		List<ItemLine> list = ItemLine.listItemLine(Circle.day, 2025, 3);
-		new Searcher().searchList(map, list, filters);
+		List<ItemLine> list = march(map, filters);
 		ItemLine d5 = list.get(31 - 5), d6 = list.get(31 - 6);
 		return d5.getCount() + "/" + d5.getCountuv() + " " + d6.getCount() + "/" + d6.getCountuv();
 	}
@@ -72,6 +78,33 @@
 		// 10.0.0.1 comes back on the 6th and is a visitor of both days; the line at midnight
 		// belongs to the 6th only
 		assertEquals("3/2 2/2", march5And6(null, null));
+	}
+
+	@Test
+	public void leavesTheDaysWithoutCallsEmpty() {
+		// nothing spills from the 5th and the 6th (nor from the midnight line) into other days
+		List<ItemLine> list = march(null, null);
+		for (int i = 0; i < list.size(); i++) {
+			int day = 31 - i;
+			if (day == 5 || day == 6) {
+				continue;
+			}
+			ItemLine d = list.get(i);
+			assertEquals("day " + day, "0/0", d.getCount() + "/" + d.getCountuv());
+		}
+	}
+
+	@Test
+	public void filtersOnTheMethodAloneAndOnUnknownValues() {
+		Map map = new HashMap();
+		// the a.get line without a code is not indexed
+		map.put("method", "a.get");
+		assertEquals("2/2 0/0", march5And6(map, null));
+		map.clear();
+		map.put("code", "BBBBBBBB2");
+		assertEquals("1/1 0/0", march5And6(map, null));
+		map.put("code", "ZZZZZZZZ9");
+		assertEquals("0/0 0/0", march5And6(map, null));
 	}
 
 	@Test
@@ -87,6 +120,18 @@
 		List<String> methods = new Searcher().getListGroup("method");
 		Collections.sort(methods);
 		assertEquals("[a.get, b.get, c.get]", methods.toString());
+		// the line without a method still gives its code
+		List<String> codes = new Searcher().getListGroup("code");
+		Collections.sort(codes);
+		assertEquals("[AAAAAAAA1, BBBBBBBB2, CCCCCCCC3]", codes.toString());
+	}
+
+	@Test
+	public void keepsOneCallPerValueAmongTheFilteredCalls() {
+		Map map = new HashMap();
+		map.put("code", "AAAAAAAA1");
+		// the 5th: two a.get calls make one; the 6th: the line without a method drops out
+		assertEquals("1/1 1/1", march5And6(map, new String[] { "method" }));
 	}
 
 	@Test
